When the download step takes the download file lock and something in it then throws, the lock is never given back. The release only happens if everything before it returns normally, whether the failure comes from the download check, the installer call, the download start or a finish listener. While the process lives, later download attempts can then be turned away as if a download were still running. The lock should be given back however the step ends. The exception should still propagate as it does today, and normal runs should keep their finish codes, recorded codes, log texts and order.

Once `tryLock` is non-null, the step owns the download file lock and does all its work before giving it back. That work is the check through `TbsDownloader.c`, possibly a call to `TbsInstaller.l`, then either the start through `TbsDownloader.f.h` or a pair of finish notifications. The release is the last statement of that straight run, so it depends on every call before it returning normally.

None of those calls is guarded here. If any of them throws a runtime exception, control leaves `handleMessage` directly, and both the "------freeDownloadFileLock..." log line and `FileUtils.releaseLock(tryLock, openLockFile)` are skipped. The notifications matter as much as the download itself: `h_2.q.onDownloadFinish` and `h_2.q.onInstallFinish` are also called with the lock held, so a listener that fails on a harmless "no need to download" answer leaks the lock too.

How much it hurts depends on what happens to the process afterwards. If the process dies, the system drops its file locks and nothing lasting remains. If an uncaught exception handler keeps the process alive, or it lingers for a while, the lock stays held with nobody working under it. The comment just after this block says a null lock means another holder has it, so a later attempt is then probably treated as a download in progress when there is none. I infer that from the comment, as the exact outcome depends on how `FileUtils.tryLock` handles a lock already held by the same process.

Take a message with `arg1` equal to 1, a `TbsDownloader.c` that returns true, and a `TbsInstaller.l` that throws `IllegalStateException`. Today `isQB` is true, the stored version is read, the installer call throws, and the exception leaves with the lock still held. With the work inside a `try` and the release in its `finally`, the same message logs the free line, calls `releaseLock` with the same lock and stream, and then lets the same `IllegalStateException` continue upwards.

A run that does not fail should look the same as before. With `arg1` equal to 0, `TbsDownloader.c` returning false and a stored code of, say, 120, the step logs "No need to download, code is 120", calls `onDownloadFinish(120)` and `onInstallFinish(243)`, logs the free line, releases the lock and breaks. The `finally` body holds the same two statements in the same order, and the `break` stays after it, so the sequence is identical.

I prefer `finally` to a `catch`. Catching here would mean deciding which code to record and which finish values to report for an unexpected failure, and it would hide a fault that currently surfaces. That is a separate decision with consequences for listeners. The narrower need is only that the lock does not outlive the work it protects. This also means a listener still gets no finish notification when the step throws halfway, exactly as now.

Try-with-resources on the lock or the stream is another possibility, but `FileUtils.releaseLock` takes both together and probably also closes the stream. Closing either one separately would duplicate that or change its order. Moving the body into a helper method would work too, but it would put the acquisition and the guarded work in different places for no gain in behaviour. Keeping everything in place and nesting it one level deeper leaves the lock's lifetime readable from top to bottom.

The `try` can begin right after `isQB` is computed, because comparing `msg.arg1` with 1 cannot throw. From the `TbsDownloader.c` call onwards everything belongs inside. One limit remains: if `releaseLock` itself threw while another exception was on its way out, the new one would replace the first. A release helper probably handles its own I/O errors, and wrapping it here would add noise against an unlikely case, so I leave that alone.

The comments need a little care as well. The existing one above the block says every path releases the lock, which is only true of normal paths today and becomes true of failing ones. A short note in the `finally` explains why the release sits there, so nobody later flattens it back into the straight run. The class comment mentions the two locks taken against concurrent work elsewhere, and it is worth stating there that a lock is given back even when the guarded work throws, since that is now something a maintainer should preserve.

A test should let `onDownloadFinish` throw on the "no need to download" path, check that the exception still comes out of `handleMessage`, and then check that the lock file can be locked again. A second case should make the download start throw, since that is the longest-running work under the lock. A third should run the normal path and pin the order: both finish calls first, then a single release, so that the lock is neither freed early nor freed twice.

@@ -5,7 +5,7 @@
  * cleanup and install resume steps, keyed by msg.what. Any other mode, including 6 from the
  * no-argument constructor, falls back to Handler's default. Within one handler, mode 8 steps run
  * one at a time; the download and install steps also take a FileLock and a ReentrantLock against
- * concurrent work elsewhere.
+ * concurrent work elsewhere, and give it back even when the guarded work throws.
  */
 package app.ipc;
 
@@ -206,35 +206,41 @@
                                     // except the one that starts the download.
                                     if (tryLock != null) {
                                         boolean isQB = msg.arg1 == 1;
-                                        if (TbsDownloader.c(false, isQB, true)) {
-                                            // When arg1 == 1, TbsInstaller.l is called with the
-                                            // stored tbs_download_version before the
-                                            // tbs_needdownload preference decides whether to start
-                                            // the download.
-                                            if (isQB) {
-                                                TbsInstaller installer = TbsInstaller.c();
-                                                Context context = TbsDownloader.b;
-                                                int tbsVersion = ((SharedPreferences) q_2.i(context).d).getInt("tbs_download_version", 0);
-                                                installer.getClass();
-                                                TbsInstaller.l(context, tbsVersion);
-                                            }
-                                            if (((SharedPreferences) tbsPreferences.d).getBoolean("tbs_needdownload", false)) {
-                                                q_2.i(TbsDownloader.b).m(-215);
-                                                Logger2.info("TbsDownload", "start download in apk downloader...");
-                                                TbsDownloader.f.h(isQB);
+                                        try {
+                                            if (TbsDownloader.c(false, isQB, true)) {
+                                                // When arg1 == 1, TbsInstaller.l is called with
+                                                // the stored tbs_download_version before the
+                                                // tbs_needdownload preference decides whether to
+                                                // start the download.
+                                                if (isQB) {
+                                                    TbsInstaller installer = TbsInstaller.c();
+                                                    Context context = TbsDownloader.b;
+                                                    int tbsVersion = ((SharedPreferences) q_2.i(context).d).getInt("tbs_download_version", 0);
+                                                    installer.getClass();
+                                                    TbsInstaller.l(context, tbsVersion);
+                                                }
+                                                if (((SharedPreferences) tbsPreferences.d).getBoolean("tbs_needdownload", false)) {
+                                                    q_2.i(TbsDownloader.b).m(-215);
+                                                    Logger2.info("TbsDownload", "start download in apk downloader...");
+                                                    TbsDownloader.f.h(isQB);
+                                                } else {
+                                                    tbsPreferences.m(-133);
+                                                    h_2.q.onDownloadFinish(154);
+                                                    h_2.q.onInstallFinish(243);
+                                                }
                                             } else {
-                                                tbsPreferences.m(-133);
-                                                h_2.q.onDownloadFinish(154);
+                                                int downloadCode = q_2.i(TbsDownloader.b).b;
+                                                Logger2.info("TbsDownload", "No need to download, code is " + downloadCode);
+                                                h_2.q.onDownloadFinish(downloadCode);
                                                 h_2.q.onInstallFinish(243);
                                             }
-                                        } else {
-                                            int downloadCode = q_2.i(TbsDownloader.b).b;
-                                            Logger2.info("TbsDownload", "No need to download, code is " + downloadCode);
-                                            h_2.q.onDownloadFinish(downloadCode);
-                                            h_2.q.onInstallFinish(243);
+                                        } finally {
+                                            // Releasing in finally keeps the file lock from
+                                            // staying held if the check, the download start or a
+                                            // finish listener throws.
+                                            Logger2.info("TbsDownload", "------freeDownloadFileLock...");
+                                            FileUtils.releaseLock(tryLock, openLockFile);
                                         }
-                                        Logger2.info("TbsDownload", "------freeDownloadFileLock...");
-                                        FileUtils.releaseLock(tryLock, openLockFile);
                                         break;
                                     }
                                     // A null lock means another holder has it. The stream is
